The input dialog always accepts an empty answer. If the user presses the positive button with nothing typed, or only spaces, the dialog closes and reports to the caller as if a real value had been entered. Any screen that asks for a name or a path then has to notice the empty value itself and explain afterwards. Callers should be able to say that an input is required. The positive button should then stay unusable while the field is empty or only blank, and become usable as soon as something is typed. Dialogs that accept empty input today must behave exactly as before.

Today an input dialog comes from setPosOnClickListener. That call stores the listener in inputListener and sets a positive button with no listener of its own. In create(), when there are no list items, the EditText becomes the dialog's view. After dialog.show(), the positive button's click listener is replaced by one that runs the single check the class offers. That check trims the text, and if warningInput is set and the trimmed text equals strCheckCode, it shows warningHint as the field's error and keeps the dialog open. In every other case the dialog is dismissed and inputListener is called.

Nothing in that path looks at whether the field holds anything. An empty string, or one made only of blanks, passes the strCheckCode test unless strCheckCode happens to be the empty string, and it goes straight to the caller. One caller reads the answer as the trimmed text of editText. So a user who presses the button by mistake, or who clears the field and confirms, delivers an empty value that the caller then has to reject after the dialog has already closed.

What I want is an opt-in "input required" mode. The default must stay as it is, so every existing dialog keeps accepting empty input. I will add a public boolean, allowEmptyInput, that starts as true. I will pair it with isAllowEmptyInput and setAllowEmptyInput, written the same way as warningInput and its accessors. Callers already set public fields such as cancelable and content directly and set warningInput through its accessor (Kotlin uses the isWarningInput property), so the new option should work both ways too.

When the option is cleared, I would rather disable the positive button than let the user press it and then show an error. The existing warning check reports with setError because it can only judge a value once it is complete. Emptiness is something the dialog can see at every keystroke. A disabled button tells the user right away that something is missing, and it never offers an action that would be refused. That needs a TextWatcher on the EditText, which means importing android.text.TextWatcher and android.text.Editable, since afterTextChanged takes an Editable.

I will register the watcher once, in the constructor, right after the EditText is built. Registering it in create() would be the obvious spot, but create() can run more than once (show() simply calls it), and each run would stack another watcher on the same field. In the constructor the watcher exists before any caller code runs. It also covers text that callers put into the public editText before showing the dialog. Only afterTextChanged does any work. The other two callbacks stay empty.

The watcher and the setter both call one private method, updateInputButton. It enables the positive button when allowEmptyInput is true or the trimmed text is not empty, and disables it otherwise. Trimming here matches the existing strCheckCode comparison, which also trims. A field holding only spaces therefore counts as empty, which is what a caller reading the trimmed text would expect. The emptiness test lives in a small helper, isInputEmpty, so the click handler and updateInputButton cannot drift apart.

updateInputButton has to be safe before the dialog is shown. Until then dialog.getButton returns null, because the AlertDialog builds its buttons while it is being shown, so the method returns early on null. That matters for the watcher, which fires whenever a caller presets text on editText before create(). It matters just as much for the setter, which a caller will usually invoke before create().

It also has to ignore dialogs that never show the field. In create(), items take precedence over input. If a caller added items and also called setPosOnClickListener, the list is shown and the EditText is not, although the positive button still gets the input listener. Disabling that button based on a field the user cannot see would leave it dead for good. So create() records in a private inputShown flag whether the EditText is the view. I compute it as items being empty while inputListener is set, and use it as the condition of the existing else branch. That condition is exactly what the branch tested before, because the else branch only runs when items is empty. Only the new gating reads inputShown. The existing warning check keeps running whenever inputListener is set, just as it does now.

After dialog.show() and the new click listener, create() calls updateInputButton once so the first state is right. A dialog that opens with an empty field and allowEmptyInput cleared starts with its positive button disabled. If the caller preset text, the button starts enabled. Because the setter also calls updateInputButton, a caller can switch the requirement on or off while the dialog is open and the button follows at once.

In the click listener I will also check for empty input and return without dismissing. The button is disabled in that state, so a normal tap cannot reach it. But performClick or an accessibility action can still fire the listener. This guard keeps the promise that an empty value is never reported when empty input is not allowed. It sits before the warning check and uses the same inputShown and allowEmptyInput conditions as updateInputButton.

Take a dialog that leaves allowEmptyInput alone, with the user typing three spaces and pressing the button. Today updateInputButton is never involved, warningInput is false, and the dialog dismisses and reports; the caller reads the trimmed text as "". With the change, allowEmptyInput is true, so the button stays enabled and the result is the same. Now take the same dialog with setAllowEmptyInput(false) called before create(). It opens with the button disabled. Typing three spaces leaves it disabled, because the trimmed text is still empty. Typing "a" enables it, and pressing it dismisses the dialog and reports. Deleting the "a" again disables the button.

The two checks combine naturally. With warningInput set and strCheckCode equal to some value, an empty field keeps the button disabled. Typing exactly strCheckCode enables the button, because the field is no longer empty. Pressing it then shows warningHint and keeps the dialog open, as it does today.

The class comment and the setPosOnClickListener comment both describe what the positive button checks, so both gain a sentence about required input. The new field gets a short comment in the same style as warningInput's. Neither the method names callers use nor the defaults change, and lines like dialogManager.isWarningInput = true or the editText access from the bookmark editor keep working as before.

A test should pin down four things. With the default, an empty field still dismisses and reports. With allowEmptyInput cleared, the positive button is disabled right after create() for an empty or blank field and is enabled once non-blank text is typed. Calling performClick on the button with an empty field neither dismisses nor reports. And with items added alongside setPosOnClickListener, clearing allowEmptyInput leaves the positive button enabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
  * An alert with a title, a message, up to three buttons and either a list of items or an input
  * field. The dialog exists from the start, so callers can set its listeners before show(). A
  * pressed button or item dismisses the dialog and reports the pressed view to its listener.
+ * An input dialog can require input, keeping its positive button disabled while the field is
+ * empty.
  */
 public class AlertDialogBuilder {
     public final Context context;
@@ -31,15 +35,36 @@
     public boolean warningInput;
     public CharSequence warningHint;
     public String strCheckCode;
+    /**
+     * With allowEmptyInput cleared, the positive button of an input dialog stays disabled while
+     * the input is empty or only blanks, so an empty value is never reported.
+     */
+    public boolean allowEmptyInput = true;
 
     private final List<CharSequence> items = new ArrayList<>();
     private final List<View.OnClickListener> itemListeners = new ArrayList<>();
     private View.OnClickListener inputListener;
+    /** Whether the last create() put the input field into the dialog. */
+    private boolean inputShown;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
         this.dialog = new AlertDialog.Builder(context).create();
         this.editText = new EditText(context);
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputButton();
+            }
+        });
     }
 
     public void setTitle(int resId) {
@@ -66,6 +91,15 @@
         this.warningInput = warningInput;
     }
 
+    public boolean isAllowEmptyInput() {
+        return allowEmptyInput;
+    }
+
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        updateInputButton();
+    }
+
     public void setPositiveButton(int resId, View.OnClickListener listener) {
         setButton(DialogInterface.BUTTON_POSITIVE, resId, listener);
     }
@@ -88,6 +122,7 @@
 
     /**
      * Makes this an input dialog whose positive button checks the input before it reports.
+     * With allowEmptyInput cleared, the button is disabled while the input is empty.
      */
     public void setPosOnClickListener(int resId, View.OnClickListener listener) {
         inputListener = listener;
@@ -117,6 +152,7 @@
         CharSequence text = message != null ? message : content;
         if (text != null) dialog.setMessage(text);
         if (!cancelable) dialog.setCancelable(false);
+        inputShown = items.isEmpty() && inputListener != null;
         if (!items.isEmpty()) {
             ListView list = new ListView(context);
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
@@ -126,12 +162,15 @@
                 if (listener != null) listener.onClick(view);
             });
             dialog.setView(list);
-        } else if (inputListener != null) {
+        } else if (inputShown) {
             dialog.setView(editText);
         }
         dialog.show();
         if (inputListener != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (inputShown && !allowEmptyInput && isInputEmpty()) {
+                    return;
+                }
                 if (warningInput && editText.getText().toString().trim().equals(strCheckCode)) {
                     editText.setError(warningHint);
                     return;
@@ -139,7 +178,23 @@
                 dialog.dismiss();
                 inputListener.onClick(v);
             });
+            updateInputButton();
         }
+    }
+
+    private boolean isInputEmpty() {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the positive button of a shown input dialog unless empty input is refused and the
+     * input is empty. Does nothing before the dialog is shown or when it shows no input field.
+     */
+    private void updateInputButton() {
+        if (!inputShown) return;
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) return;
+        button.setEnabled(allowEmptyInput || !isInputEmpty());
     }
 
     public void show() {
